The feature debug page reports how much storage is free, both in the internal/SD line and in the low-storage line for the data partition, but it never says how large any of those volumes is. A tester who reads 2048 MB free cannot tell whether the volume is nearly full or mostly empty, which matters when checking low-storage behaviour. Show each volume's total size and the percentage still free next to the free figure, in both lines. A volume that cannot be read should keep the text it shows today, and the free figures themselves must not change.

The page prints storage figures in two labels. `showStorageInfo` fills `textView15` with a line that begins with 当前可用 and holds one number for internal storage and one for SD. `onCreateView` fills `textView9` with the space left on the data partition. Every number is free space only, truncated to whole MB. Nothing tells the reader how large the volume is, so the free figure has no scale, and 2048 MB means something quite different on an 8 GB volume than on a 256 GB one.

The size is cheap to obtain. Each free figure already comes from a `StatFs`, and the same object offers `totalBytes`. The present lines of `showStorageInfo` build a `StatFs`, take `availableBytes` and discard the object, so the total is lost at that moment. What is needed is a way to carry two numbers out of one reading instead of one.

I could add a second `Long` beside `internalBytes` and another beside `externalBytes`. That would double the `-1L` sentinels, and `showStorageInfo` already tests `externalBytes < 0` twice within a single expression. A small private class, `StorageSpace`, that holds free and total bytes is clearer. Its `read` function returns null when the volume cannot be read, so one null check replaces the comparisons with a negative number. It also keeps the formatting in one place, which matters because both labels need the same suffix.

The failure cases have to keep their current wording. Today, if the shared storage directory is null, or `StatFs` throws, or the reading is negative, `freeInnerMb` is -1 and the label shows -1 MB for internal storage. I keep exactly that text as the fallback for a null `StorageSpace`. For SD, the loop starts at index 1, skips null entries, ignores a directory whose `StatFs` throws, and stops at the first non-negative reading. `read` returns null both for an exception and for a negative free figure, so the loop can stop at the first non-null result and choose the same directory as before. When no directory gives a reading, the text is still 无.

Here is an example with shared storage that has 2,147,483,648 bytes free out of 8,589,934,592 and no secondary volume. The present lines produce "当前可用 - 内置:2048 MB / SD:无". The new lines produce "当前可用 - 内置:2048 MB（共 8192 MB，可用 25%） / SD:无". The free figure is still the first thing after the colon. I put the addition in parentheses because the line already uses a slash to separate internal storage from SD, and a second slash between free and total would be hard to read.

For the data partition, take 3,500,000,000 free bytes on a volume of 100,000,000,000 bytes. `textView9` currently ends in 3337MB. With the change it ends in "3337MB（共 95367 MB，可用 3%）". In this place `availableBytes` is already computed as block size times available blocks, so I pass that value into `StorageSpace` together with `stat.totalBytes` and do not read the volume again. `freeSpace` remains the same `Long` in MB, which is important because it is also handed to `MediaUpdateAction`. That class probably compares it with the number typed into `editText10`. Whether it also rewrites `textView9` still has to be checked, since in that case the suffix would disappear after typing.

The percentage is integer arithmetic, free bytes times 100 divided by total bytes, so it truncates just as the MB figures do. Multiplying by 100 is safe in a `Long` for any realistic volume size. A nearly full volume can therefore show 0%, which I accept because the exact MB figure stands right beside it. The one dangerous input is a total of zero, which would cause a division by zero. `totalSuffix` returns an empty string when the total is not positive, and the label then falls back to the free figure alone, as it reads now.

The signature of `showStorageInfo` stays as it is. `DebugFeatureClickListener2` and `DebugFeatureClickListener3` both call it with a binding and a fragment, and those calls continue to compile. What they notice is the longer label text, which is the purpose of the change. `StorageSpace` is private to the fragment, so nothing outside can come to depend on it. The only new import is `java.io.File`, for the parameter of `read`.

The longer text may wrap on a narrow screen, particularly when both internal storage and SD are readable. That is acceptable on a debug page, but it is worth checking in the layout that neither label is limited to a single line.

A test should pin down the formatting, since that is where the new logic sits. Useful cases are a normal volume with a round percentage, a total of zero that yields no suffix, and a free figure below one percent that shows 0%. For `showStorageInfo`, the cases to hold fixed are an unreadable internal volume that still shows -1 MB, no readable secondary directory that still shows 无, and an unreadable first secondary directory followed by a readable second one.

@@ -6,7 +6,8 @@
  * Most listeners receive this fragment and/or the binding, so they depend on binding staying
  * non-null until onDestroyView clears it. A feature list is built in code, with one row per
  * DebugFloatingHelper.DebugFeature. showStorageInfo fills a free-space label for shared storage
- * and the first readable secondary storage.
+ * and the first readable secondary storage, with each volume's total size and free percentage
+ * beside its free space. StorageSpace holds one such reading and formats it.
  */
 package gallery.hidepictures.photovault.lockgallery.debug
 
@@ -62,6 +63,8 @@
 import gallery.hidepictures.photovault.lockgallery.ss.helpers.AdConfig
 import gallery.hidepictures.photovault.lockgallery.database.interfaces.MediaUpdateAction
 import gallery.hidepictures.photovault.lockgallery.help.activities.GuideClickListener
+
+import java.io.File
 
 import np.NPFog
 
@@ -503,7 +506,9 @@
         val availableBytes = stat.blockSizeLong * availableBlocks
 
         val freeSpace = availableBytes / 1024L / 1024L
-        b.textView9.setText("内存不足：当前存储剩余为：" + freeSpace + "MB")
+        // The total comes from the same StatFs reading as the free bytes.
+        val dataSpace = StorageSpace(availableBytes, stat.totalBytes)
+        b.textView9.setText("内存不足：当前存储剩余为：" + freeSpace + "MB" + dataSpace.totalSuffix())
         // freeSpace is worked out once here, so MediaUpdateAction works with the figure from view
         // creation even if storage changes while the screen is open.
         b.editText10.addTextChangedListener(TextChangedWatcher(MediaUpdateAction(this, b, freeSpace)))
@@ -630,6 +635,36 @@
         }
     }
 
+    /** Free and total bytes of one storage volume, with the texts the storage labels show. */
+    private class StorageSpace(val freeBytes: Long, val totalBytes: Long) {
+
+        /** Free space followed by the total, for example "2048 MB（共 8192 MB，可用 25%）". */
+        fun describe(): String = "${toMb(freeBytes)} MB${totalSuffix()}"
+
+        /**
+         * Total size and free percentage, both truncated to whole numbers. Empty when the volume
+         * reports no size, because no percentage can be worked out then.
+         */
+        fun totalSuffix(): String {
+            if (totalBytes <= 0) return ""
+            val freePercent = freeBytes * 100L / totalBytes
+            return "（共 ${toMb(totalBytes)} MB，可用 $freePercent%）"
+        }
+
+        private fun toMb(bytes: Long): Long = bytes / 1024L / 1024L
+
+        companion object {
+
+            /** Reads the volume that holds dir, or returns null if it gives no usable figure. */
+            fun read(dir: File): StorageSpace? = try {
+                val stat = StatFs(dir.absolutePath)
+                StorageSpace(stat.availableBytes, stat.totalBytes).takeIf { it.freeBytes >= 0 }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views once they are destroyed, while the fragment itself may live on. Any
@@ -642,30 +677,25 @@
         @JvmStatic
         fun showStorageInfo(b: FragmentFeatureDebugBinding, c: FeatureDebugFragment) {
             val context = c.requireContext().applicationContext
-            // 内置：目录为 null 或 StatFs 出错时记为 -1
+            // 内置：目录为 null 或 StatFs 出错时显示 -1 MB
             val primarySd = Environment.getExternalStorageDirectory()
-            val internalBytes = if (primarySd == null) {
-                -1L
-            } else {
-                try { StatFs(primarySd.absolutePath).availableBytes } catch (e: Exception) { -1L }
-            }
-            // Converts to whole MB by truncation; for example, 2,147,483,648 bytes gives 2048 MB.
-            val freeInnerMb = if (internalBytes < 0) -1L else internalBytes / 1024L / 1024L
+            val internalSpace = if (primarySd == null) null else StorageSpace.read(primarySd)
+            val internalText = internalSpace?.describe() ?: "-1 MB"
             // 外置：从第二个目录起，取第一个能读出可用空间的目录
             val all = ContextCompat.getExternalFilesDirs(context, null)
-            var externalBytes = -1L
+            var externalSpace: StorageSpace? = null
             for (i in 1 until all.size) {
                 val d = all[i] ?: continue
-                // If StatFs throws, externalBytes keeps -1 and the loop moves on to the next
-                // directory. The first non-negative reading ends the loop.
-                try { externalBytes = StatFs(d.absolutePath).availableBytes } catch (e: Exception) {}
-                if (externalBytes >= 0) break
+                // An unreadable directory gives null and the loop moves on to the next one. The
+                // first usable reading ends the loop.
+                externalSpace = StorageSpace.read(d)
+                if (externalSpace != null) break
             }
             // If no secondary directory gave a reading, the label shows the no-storage text
             // instead of a number.
-            val externalText = if (externalBytes < 0) "无" else "${if (externalBytes < 0) -1L else externalBytes / 1024L / 1024L} MB"
+            val externalText = externalSpace?.describe() ?: "无"
             b.textView15.setText(
-                "当前可用 - 内置:$freeInnerMb MB / SD:$externalText"
+                "当前可用 - 内置:$internalText / SD:$externalText"
             )
         }
     }
